The gameplay context always builds its shared Spine renderer with premultiplied alpha switched on, and nothing can change that. Any atlas drawn in the gameplay world therefore has to be packed with premultiplied colours. A straight-alpha atlas, such as a debug or test export, would blend wrongly: its edges would come out dark or with halos. It should be possible to create the context for straight-alpha atlases, and the code that loads atlases should be able to ask which mode the context uses. Creating the context with no arguments must keep today's premultiplied behaviour.

Today `beans()` creates a `SkeletonRenderer` and calls `setPremultipliedAlpha(true)` on it unconditionally. The comment next to that call states the consequence: every atlas the renderer draws must use premultiplied colours. The renderer is handed out as a shared bean, so the whole gameplay world gets this one blending mode, and no caller can influence it. The only way to draw a straight-alpha atlas correctly would be to change the literal in this class, which turns a property of the asset pipeline into a hard-coded fact of the context.

The natural owner of this choice is the context instance. `beans()` is an instance method, and the program already creates the context with `new GameplayContext()` and passes it along as a bean provider. So I give the class a `premultipliedAlpha` field, fixed at construction, and read it in `beans()` where the literal is today. An explicit no-arg constructor delegates with `true`, so the existing `new GameplayContext()` call compiles unchanged and produces exactly the renderer it produces now. A second constructor takes the boolean for callers that load straight-alpha atlases.

I considered putting the setting in the static initializer or a static field next to the `systems()` factory. That is wrong for two reasons. The static block only computes `GameWorld`'s scale and runs once at class initialization, so a static flag would be global across every context ever created. `systems()` also never touches the renderer; the renderer only comes from `beans()`. Keeping the flag on the instance ties it to the exact bean set it configures. A system property or other global switch is also out, because nothing in this file reads configuration that way.

A setter on the context would also be worse than a constructor argument. `beans()` can be called at any time, and a mutable flag would let two calls hand out renderers that disagree. With a final field, every renderer a given context produces has the same blending mode.

Callers also need to know which mode they got. Whatever code loads the atlases has to pack or load them to match. So I add a small package-private accessor, `isPremultipliedAlpha()`, that returns the field. It is package-private like the class itself, so nothing outside the gameplay package sees a new surface. It sits just before the static block and does not touch the scale computation.

Two comments become inaccurate and need mending. The comment above `setPremultipliedAlpha` currently says the renderer "is set to draw with premultiplied alpha". After the change that is only the default, so the comment will say the renderer uses premultiplied alpha unless the context was created for straight-alpha atlases, and that atlases must be packed to match. The header comment describes what `beans()` supplies, including "a Spine renderer". I add a sentence there saying the renderer blends with premultiplied alpha unless the context is created for straight-alpha atlases. The new constructors and field get short Javadoc so the meaning of `true` and `false` is stated where the value enters.

Here is what the two cases give. With `new GameplayContext()`, as the program calls it today, the no-arg constructor stores `true`. `beans()` then calls `setPremultipliedAlpha(true)`, the same call as now, and `isPremultipliedAlpha()` returns `true`. With `new GameplayContext(false)`, the field is `false`, `beans()` calls `setPremultipliedAlpha(false)`, and the accessor returns `false`. Nothing else in `beans()` changes. The array still starts with the placers, resolver, `GameWorld`, renderer, `Archetypes` and the movement beans, then the module arrays, then `MotionPostProcessing`. `systems()` stays static and untouched, so `GameplayContext.systems()` keeps returning the same systems in the same order.

There are a few edge cases. Before this change the class had only the implicit constructor, which is package-private because the class is. The explicit no-arg constructor I write is also package-private, so visibility is identical. The static initializer still runs on first use of the class, before either constructor body. The `GameWorld` scale is therefore computed exactly as before, whichever constructor is used. The blending flag has no interaction with `GameWorld`, the placers or the module beans. Probably only the Spine drawing code reads the renderer's blending mode, but I have not checked every consumer of that bean.

A test should pin down three things. A default-constructed context yields a renderer whose `getPremultipliedAlpha()` is `true`. A context built with `false` yields one reporting `false`. The accessor agrees with the renderer in both cases. The test also needs to find the `SkeletonRenderer` among the beans by type, because the module arrays are nested as single elements. Because the static initializer reads `Gdx.graphics`, such a test needs a headless backend initialized before the class is touched.

@@ -4,7 +4,8 @@
  * and HUD. beans() supplies the shared objects for injection: placers, resolvers, a Spine renderer
  * and archetypes, then each module's beans, then MotionPostProcessing last. A static block
  * computes GameWorld's scale when the class is first initialized, so PPM and MPP are set before
- * either list is built.
+ * either list is built. The Spine renderer blends with premultiplied alpha unless the context is
+ * created for straight-alpha atlases.
  */
 package com.meldelin.superpaczka.gameplay;
 
@@ -31,6 +32,29 @@
 import unnamed.SpineStampResolver;
 
 class GameplayContext implements BeanProvider {
+	/**
+	 * Whether the shared Spine renderer expects atlases whose colours are premultiplied by alpha.
+	 */
+	private final boolean premultipliedAlpha;
+
+	/**
+	 * Creates a context whose Spine renderer draws with premultiplied alpha, matching atlases
+	 * packed with premultiplied colours.
+	 */
+	GameplayContext() {
+		this(true);
+	}
+
+	/**
+	 * Creates a context whose Spine renderer draws with the given blending mode.
+	 *
+	 * @param premultipliedAlpha true for atlases packed with premultiplied colours, false for
+	 *                           atlases with straight (non-premultiplied) alpha
+	 */
+	GameplayContext(final boolean premultipliedAlpha) {
+		this.premultipliedAlpha = premultipliedAlpha;
+	}
+
 	final static BaseSystem[] systems() {
 		Array<BaseSystem> systems = new Array<>();
 		// Placed first, so skeletons are positioned and animated before the module systems in this
@@ -52,9 +76,9 @@
 	@Override
 	final public Object[] beans() {
 		final SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
-		// The Spine renderer is set to draw with premultiplied alpha, so the atlases it draws must
-		// use premultiplied colours.
-		skeletonRenderer.setPremultipliedAlpha(true);
+		// The Spine renderer draws with premultiplied alpha unless this context was created for
+		// straight-alpha atlases; the atlases it draws must be packed to match.
+		skeletonRenderer.setPremultipliedAlpha(premultipliedAlpha);
 		final Array<Object> beans = new Array<>(new Object[]{
 				new TransformPlacer(),
 				new SpineStampResolver(),
@@ -84,6 +108,14 @@
 		return beans.toArray();
 	}
 	
+	/**
+	 * @return whether the Spine renderer supplied by beans() draws with premultiplied alpha, so
+	 *         callers can load atlases packed to match
+	 */
+	final boolean isPremultipliedAlpha() {
+		return premultipliedAlpha;
+	}
+
 	static{
 		// Runs once, at class initialization, and needs Gdx.graphics to be available by then.
 		new GameWorld().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
